Filtering recent searches and rebuilding a saved search both run through multi-line lambdas on an anonymous `it`, and the rebuild has to hand `it` back on its last line. Make both read clearly, so that they are safer to modify, with results unchanged.

In `retrieveSearchInformation`, the object from `getInfoByMCat` goes into a `let` block that clears its parameters, restores the saved state, puts `"rows"` to `"1"`, and then ends with a bare `it`. Nothing is being transformed: the block exists for its side effects, and the last line only passes the same object on to `getSearchObservable(true)`. If someone adds a statement after that `it`, the lambda's result changes and the chain below breaks. In `recentSearches`, the outer `it` is a whole list while the inner lambda names its element `search`, so the reader has to work out which level `it` belongs to.

`also` describes the configuration step exactly, because it runs the block and returns its receiver, so the trailing `it` is no longer needed. I prefer it to `apply` because `apply` would put a second implicit receiver in scope, and an unqualified name such as `parameterListConfig` could then resolve to a member of that receiver. A named lambda parameter, `searchInfo`, avoids that question and says what is being configured. For the filter, naming the list `searches` is enough, and the `when` on `type` can stay as it is.

The order of the calls matters and has to survive: clear first, then `setState`, then `put`, so that the row count is written after the saved state is restored. With only three short arguments, `setState` also fits on one line.

Behaviour is the same on both paths. For `RecentSearchType.MOTORS` and a list holding one motors search and one homes search, the present and the new code both emit just the motors search. For a saved search whose state carries `rows` as `"20"`, both end up putting `"1"` before the request is built. The home view models call `recentSearches` with each type, and the signature they rely on does not change. A test worth having would check the order of the three parameter calls and that `getSearchObservable` is called on the object `getInfoByMCat` returned.

@@ -43,8 +43,8 @@
      */
     suspend fun recentSearches(type: RecentSearchType): Flow<List<RecentSearch>> {
         return recentSearchDataSource.recentSearches()
-            .map {
-                it.filter { search ->
+            .map { searches ->
+                searches.filter { search ->
                     when (type) {
                         RecentSearchType.MOTORS -> search.isMotors
                         RecentSearchType.PROPERTY -> search.isHomes
@@ -94,18 +94,13 @@
      */
     fun retrieveSearchInformation(search: RecentSearch): Flow<SearchResponse?> {
         return searchInfoManager.getInfoByMCat(search.category)
-            .let {
+            .also { searchInfo ->
                 // Clearing first stops values from an earlier search carrying into this one's
                 // parameters.
-                it.parameters.clearValues()
-                it.parameters.setState(
-                    search.parameterState,
-                    true,
-                    parameterListConfig
-                )
+                searchInfo.parameters.clearValues()
+                searchInfo.parameters.setState(search.parameterState, true, parameterListConfig)
                 // only retrieve 1 item
-                it.parameters.put("rows", "1")
-                it
+                searchInfo.parameters.put("rows", "1")
             }
             .getSearchObservable(true).asFlow()
             .flowOn(Dispatchers.IO)
